XmlMultiOpFunction accepts any target with any selector and stores both without looking at them. If the target's class is not the one the selector works on, nothing happens until apply runs, which may be far from the code that made the mistake, and the ClassCastException there says nothing about the selector. A mismatched pair should be refused at construction with an IllegalArgumentException that gives the selector, the class it needs and the class it got, both fully qualified. Matching pairs, null targets and selectors outside the numbered range must keep behaving as they do now.

The constructor takes an XmlComplexContentImpl and an int and assigns both to public final fields. Its own comment admits that nothing is checked and that a mismatch only fails when apply runs. The parameter type is the shared base of every content class the function serves, so the compiler cannot help: any XmlBeans content object goes with any selector as far as the signature is concerned.

The two values are really one decision. The selector picks a case, and the case casts the target to one concrete class, so whether the pair is right is already settled when the constructor is called. Both fields are final, so nothing can repair or break the pair later. Waiting until apply gains nothing and loses the stack frame that matters, the one where the wrong number or the wrong object was chosen.

Take a CTMImpl passed with selector 0. Today construction succeeds, and the first call to apply reaches case 0, casts the target to CTTextTabStopListImpl and throws ClassCastException. With the check in place the constructor throws IllegalArgumentException, and its message says that selector 0 needs the drawingml CTTextTabStopListImpl but got the math CTMImpl. With a real CTTextTabStopListImpl and position 2, construction succeeds and apply returns the third tab stop, both before and after.

Selector 1 shows why the message needs full names. It works on the spreadsheetDrawing CTGroupShapeImpl, while selector 4 works on a presentationml class with the same simple name. Passing the presentationml object with selector 1 is an easy slip. A message built from simple names would say that a CTGroupShapeImpl is needed and a CTGroupShapeImpl was given, which helps nobody, so I use getName on both sides. I also stay away from printing the target itself, because the string form of an XmlBeans object is probably its XML and could be very long.

To check the pair, the constructor has to know which class each selector needs. I put that in a private static method, requiredTargetType, holding a switch with the same numbering as the one in apply. The obvious cost is that two switches now have to agree. I accept that and say so in the method's comment, because the alternatives cost more.

One alternative is a static array or map of class literals indexed by selector. It would be shorter, but initialising it would load every listed implementation class as soon as this class is first used. Some deployments probably ship a trimmed schema jar, and there a single absent class would break selectors that have nothing to do with it. In a switch, only the literal on the path taken is resolved. For a correct pair that class is loaded already, since the target is an instance of it.

Another alternative is to catch ClassCastException inside apply and rethrow it with a better message. That still reports the fault late, and it would also have to tell a bad target from a bad position, because each case casts both. Replacing the selector with one subclass or lambda per operation would remove the mismatch altogether, but callers pass an int today and the constructor's signature has to stay as it is.

The test has to accept exactly what the cast in apply accepts, so I use isInstance rather than comparing classes for equality. A subclass of the required class passes the cast today and must go on passing. The one difference between isInstance and a cast is null: a cast lets null through, while isInstance returns false for it. I therefore skip the check for a null target, so such a function can still be built and still fails with NullPointerException when apply calls a method on it, as it does now.

Selectors outside the numbered range need the same care. In apply the default branch serves selector 21 and every other value that has no case, and casts to CTTblGridBaseImpl. The default branch of requiredTargetType returns the same class, so selector 99 with a CTTblGridBaseImpl is still accepted and still reads a grid column. Selector 99 with a CTMImpl is refused at construction instead of failing in apply. Turning unknown selectors into errors would be a separate decision, and I leave it alone.

Callers can notice two things. The exception for a mismatched pair changes type and moment, and code that builds such a pair but never applies it now fails where it used to get away with it. I think that is right, since such an object can never do anything useful. A caller that catches ClassCastException around apply to detect a wrong target would need adjusting; that seems unlikely, but it still has to be checked.

Several comments have to follow. The class description says the pair must agree, and should now add that the constructor enforces it. The description of the target field promises ClassCastException from apply, which stops being true, and so does the constructor's remark that nothing is checked. In apply, the opening comment can say that only the position cast can still fail, because a position that is not an Integer is still found there. The note on the two group shape classes should cover both switches, as both spell out the full path in case 4.

A test should build each selector from 0 to 21 with an instance of its class and expect no exception, which also guards the new switch against drifting from apply. It should then pin the refusal: selector 0 with a CTMImpl, and selector 1 with the presentationml group shape, checking that both full class names and the selector are in the message. Last come the tolerant cases, namely a null target that constructs and then throws NullPointerException from apply, and selectors -1 and 99 with a CTTblGridBaseImpl.

@@ -3,7 +3,8 @@
  * objects from the DrawingML, PresentationML, SpreadsheetML, WordprocessingML and math schemas,
  * exposed as a raw Function. The target is held under the common XmlComplexContentImpl type and is
  * downcast inside apply to the concrete class the selector names, so the pair passed to the
- * constructor must agree. Each case either inserts a new child element at the position and returns
+ * constructor must agree, and the constructor rejects a pair that does not. Each case either
+ * inserts a new child element at the position and returns
  * it, or returns the child already at that index.
  */
 package drawingml.adapters;
@@ -39,16 +40,25 @@
     
     /**
      * The target is kept as the shared base type so one class can serve every schema. Its real
-     * class must match the selector, or apply throws ClassCastException.
+     * class must match the selector, or the constructor throws IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
     public final int selector;
 
 
     /**
-     * Nothing is checked here, so a mismatched target and selector only fails when apply runs.
+     * The pair is checked here, so a mismatch fails where it is made and not when apply runs. A
+     * null target is let through, just as the casts in apply let it through.
+     *
+     * @throws IllegalArgumentException if the target is not of the class the selector works on
      */
     public XmlMultiOpFunction(XmlComplexContentImpl target, int selector) {
+        Class<? extends XmlComplexContentImpl> required = requiredTargetType(selector);
+        if (target != null && !required.isInstance(target)) {
+            // Full names, because two of the classes share the simple name CTGroupShapeImpl.
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of class "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.selector = selector;
     }
@@ -57,7 +67,9 @@
     
     @Override
     public final Object apply(Object position) {
-        // Each case casts both the target and the position. Insert cases hand the Integer to an
+        // Each case casts both the target and the position. The constructor has already matched
+        // the target to the selector, so only the position cast can still fail. The cast must name
+        // the same class as requiredTargetType does. Insert cases hand the Integer to an
         // int parameter, and read cases call intValue, so in either case a null position throws
         // NullPointerException.
         switch (selector) {
@@ -66,9 +78,9 @@
                 // of a CTTextTabStopListImpl.
                 return ((CTTextTabStopListImpl)target).getTabArray(((Integer)position).intValue());
             case 1:
-                // This CTGroupShapeImpl is the spreadsheetDrawing class from the imports. Case 4
-                // names the presentationml group shape by its full path because the simple name is
-                // already taken.
+                // This CTGroupShapeImpl is the spreadsheetDrawing class from the imports. Case 4,
+                // here and in requiredTargetType, names the presentationml group shape by its full
+                // path because the simple name is already taken.
                 return ((CTGroupShapeImpl)target).insertNewGrpSp((Integer)position);
             case 2:
                 return ((CTMImpl)target).insertNewMr((Integer)position);
@@ -114,4 +126,59 @@
                 return ((CTTblGridBaseImpl)target).getGridColArray(((Integer)position).intValue());
         }
     }
+
+    /**
+     * Returns the class that apply casts the target to for the given selector. Both switches must
+     * name the same class for every selector. This is a switch and not a static table so that only
+     * the class for the selector in hand gets loaded.
+     */
+    private static Class<? extends XmlComplexContentImpl> requiredTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CTTextTabStopListImpl.class;
+            case 1:
+                return CTGroupShapeImpl.class;
+            case 2:
+                return CTMImpl.class;
+            case 3:
+                return CTEmbeddedFontListImpl.class;
+            case 4:
+                return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 5:
+                return CTAuthorsImpl.class;
+            case 6:
+                return CTCellWatchesImpl.class;
+            case 7:
+                return CTCfRuleImpl.class;
+            case 8:
+                return CTColorScaleImpl.class;
+            case 9:
+                return CTCustomPropertiesImpl.class;
+            case 10:
+                return CTExtensionListImpl.class;
+            case 11:
+                return CTExternalSheetNamesImpl.class;
+            case 12:
+                return CTIndexedColorsImpl.class;
+            case 13:
+                return CTOleObjectsImpl.class;
+            case 14:
+                return CTProtectedRangeImpl.class;
+            case 15:
+                return CTRowImpl.class;
+            case 16:
+                return CTSharedItemsImpl.class;
+            case 17:
+                return CTSingleXmlCellsImpl.class;
+            case 18:
+                return CTTableStylesImpl.class;
+            case 19:
+                return CTLatentStylesImpl.class;
+            case 20:
+                return CTSectPrImpl.class;
+            // As in apply, selector 21 and any value outside 0 to 20 land here.
+            default:
+                return CTTblGridBaseImpl.class;
+        }
+    }
 }
